Preloading loses track of what it is downloading when calls to preloadTemplatesFor overlap. Only one video id is remembered at a time, so a second call overwrites the first call's id, and whichever download ends first wipes the record of the other. A further call can then request a video that is still being fetched, wasting bandwidth and risking two downloads of the same file. As long as any preload is fetching a video, no other preload should start fetching it, however many calls overlap. Once that fetch ends, successfully or not, the id must be available again.

The loop in preloadTemplatesFor protects against double work with one nullable field, currentDownloadingVideoId. Before each id it compares the field with that id and moves on if they match. Otherwise it enters withContext, stores the id, calls getCachedFile and sets the field back to null in a finally block. That is sound while only one call is running. The file's header, however, promises something for overlapping calls, and that is where a single slot is not enough.

Each call downloads its own ids one after another, so two overlapping calls can have two downloads in flight. The field can describe only one of them. The later writer replaces the earlier id, and the finally block clears the field without asking whose id is in it. There is also a gap in timing: the comparison runs before withContext, while the assignment happens inside it, after the switch to Dispatchers.IO. Two calls can both pass the comparison for the same id before either has recorded it. The field is a plain var used from several threads as well, so a reader has no guarantee of seeing the latest write.

Take call A fetching "v1" when call B starts on "v2". The field goes from "v1" to "v2". If call C now reaches "v1", it compares "v2" with "v1", finds them different and asks the repository for "v1" a second time. If A finishes first instead, its finally block sets the field to null while "v2" is still on its way. C then reaches "v2", compares null with "v2" and requests that one again too. Neither outcome needs unusual timing; a few calls in quick succession are enough.

What has to be remembered is every id in flight, so I replace the field with a set, downloadingVideoIds. With the same inputs, A and B leave the set holding "v1" and "v2". C tries to add "v1", gets false and skips it. When A ends, only "v1" is removed, so an attempt to add "v2" still returns false until B is done. Each download takes out its own id and nothing else.

The return value of add closes the timing gap. Testing with contains and adding afterwards would bring the same race back in a new form, whereas add on a concurrent set is the check and the claim in one step: exactly one of two competing callers gets true. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which is plain standard library and avoids the newer newKeySet factory, absent on older Android versions. Making the existing field volatile would only help visibility; it would still hold one id.

A Mutex around the whole loop would also prevent duplicates, but it would make a new call wait for an older one to work through its neighbours. The latest call is the one most likely to matter to the user, so queueing it behind stale work is the wrong trade. Skipping just the busy ids keeps the calls independent, as they are today.

I move the handling of one id into a private suspend function, preloadVideo, so that claim, download and release sit together. The claim comes before withContext, which means a busy id is still skipped without switching dispatchers, and the try block surrounds withContext so that the release covers every way out of it. NonCancellable stays: a started download still runs to its end when the caller is cancelled, and withContext does not come back before then, so the id is not released early. An exception from getCachedFile still propagates to the caller, but the id is freed first and a later call can try it again.

Some things deliberately do not change. An id that appears twice within one call, or one that is already cached, still reaches getCachedFile, because the first request has been released by the time the second comes up. The log texts stay the same, and so do the signature of preloadTemplatesFor and the constructor, which the injection code calls with the repository as its only argument. The header comment names the old field, so it has to be reworded. Whether getCachedFile has some protection of its own against parallel requests still has to be checked, but this class should keep its own promise either way.

A test should use a fake repository whose getCachedFile suspends until told to continue. Hold "v1" and "v2" open from two calls, start a third that wants both, and assert one request for each. Then complete "v1" alone and assert that "v2" is still skipped. A further case should make a fetch throw and confirm that the next call requests that id again, and another should cancel the caller midway and confirm that the id remains claimed until the fetch completes.

@@ -1,8 +1,8 @@
 /*
  * Prefetches template videos next to the one being viewed. preloadTemplatesFor finds the current
  * template, collects up to five neighbours on each side, nearest first, and downloads them one at
- * a time through the repository cache. currentDownloadingVideoId marks the download in progress,
- * so an overlapping call skips that id.
+ * a time through the repository cache. downloadingVideoIds holds every download in progress,
+ * across all overlapping calls, so none of them starts an id that another one is fetching.
  */
 package com.garlero.reely.ui.templates
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import com.garlero.reely.data.appwrite.AppwriteRepo
 import com.garlero.reely.data.appwrite.entity.TemplateDbEntityShort
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -26,7 +28,12 @@
      */
     private val preDownloadOffset = 5
 
-    private var currentDownloadingVideoId: String? = null
+    /**
+     * Ids of all downloads in progress. Overlapping calls can each have one running, and they
+     * may run on different threads, so the set has to be thread-safe.
+     */
+    private val downloadingVideoIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     suspend fun preloadTemplatesFor(currentTemplateId: String, allTemplates: List<TemplateDbEntityShort>) {
         Log.d(TAG, "preload started: currentTemplateId = $currentTemplateId")
@@ -53,27 +60,31 @@
         }
 
         for (id in targetVideoIds) {
-            // Only the one in-flight id is compared, so duplicate or already-cached ids still
-            // reach getCachedFile.
-            if (currentDownloadingVideoId == id) {
-                Log.d(TAG, "preload: already downloading $id")
-                continue
-            }
-            // NonCancellable lets a started download finish and the finally block clear the
-            // marker, even if the caller is cancelled.
-            withContext(Dispatchers.IO + NonCancellable) {
-                Log.d(TAG, "preload started for id = $id")
-                currentDownloadingVideoId = id
-                try {
-                    appWriteRepo.getCachedFile(id)
-                } finally {
-                    currentDownloadingVideoId = null
-                }
-                Log.d(TAG, "preload finished for id = $id")
-            }
+            // Only ids in flight are skipped, so duplicate or already-cached ids still reach
+            // getCachedFile.
+            preloadVideo(id)
         }
 
         Log.d(TAG, "preload finished: currentTemplateId = $currentTemplateId")
     }
 
+    private suspend fun preloadVideo(id: String) {
+        // add checks and claims in one step, so two calls cannot both take the same id.
+        if (!downloadingVideoIds.add(id)) {
+            Log.d(TAG, "preload: already downloading $id")
+            return
+        }
+        try {
+            // NonCancellable lets a started download finish even if the caller is cancelled;
+            // the id stays claimed until then.
+            withContext(Dispatchers.IO + NonCancellable) {
+                Log.d(TAG, "preload started for id = $id")
+                appWriteRepo.getCachedFile(id)
+                Log.d(TAG, "preload finished for id = $id")
+            }
+        } finally {
+            downloadingVideoIds.remove(id)
+        }
+    }
+
 }
